The realtime feed tests only ever connect a single tunnel client, so nothing shows that a replayed trade reaches every connected client and not just one of them. Add a case in which two clients connect and both must receive the trade as parsable messages.

The existing feed test starts the stand-in server and connects one TunnelClient. It waits until server.feed().clientCount() is 1, replays the first trade with replayNext(), and then checks the LastSale and index update parsed from what that one client received. That pins down the message format. It says nothing about fan-out. A feed that wrote each trade only to the first or the most recent connection would still pass, because there is only ever one connection.

I want a second test built the same way. It connects two clients to the same hosts, each with its own CopyOnWriteArrayList fed by OnDataInListener, and waits until clientCount() is 2 and both report IsConnected(). Then it replays once and waits until both lists hold an "IU," message. The IU wait is the same signal the first test uses to know the trade has been processed, so the new case follows the same idea. I could factor the connect sequence into a helper, but the first test reads clearly inline and a helper would only save a few lines. So I repeat the pattern and keep the first test untouched.

The checks loop over both lists. For each one it parses every message through RootProtocol(...).create() and keeps the last LastSaleProtocol, as the first test does. It then asserts that the trade exists, has Symbol "PTT" and has Last 34.25. For the first replayed line, 10:00:01,PTT,34.25,120,B, a correct feed gives both clients a LastSale for PTT at 34.25. A feed that reaches only one connection leaves the other list without an IU. The test then probably fails in StandIn.await instead of asserting on a null.

Waiting for a count of 2 before the replay matters for the same reason the first test waits for 1: otherwise the trade could go out before the second client is registered. Both clients disconnect before the assertions, and server.stop() stays in the finally block. The loop needs java.util.Arrays, so that import goes in with the other java.util imports.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,6 +73,45 @@
     }
 
     @Test
+    public void everyConnectedClientReceivesTheReplayedTrade() throws Exception {
+        RenbelioServer server = StandIn.start();
+        try {
+            List<TunnelInfo> hosts = FN.getTunnelInfo(FN.getURl());
+            List<String> first = new CopyOnWriteArrayList<>();
+            List<String> second = new CopyOnWriteArrayList<>();
+            TunnelClient a = new TunnelClient();
+            a.TunnelHosts = hosts;
+            a.OnDataInListener = first::add;
+            TunnelClient b = new TunnelClient();
+            b.TunnelHosts = hosts;
+            b.OnDataInListener = second::add;
+            a.connect();
+            b.connect();
+            // Both clients must be counted before the replay, or one may miss the trade.
+            StandIn.await(() -> server.feed().clientCount() == 2 && a.IsConnected() && b.IsConnected());
+
+            server.feed().replayNext(); // 10:00:01,PTT,34.25,120,B
+            StandIn.await(() -> first.stream().anyMatch(m -> m.startsWith("IU,"))
+                    && second.stream().anyMatch(m -> m.startsWith("IU,")));
+            a.disconnect();
+            b.disconnect();
+
+            for (List<String> received : Arrays.asList(first, second)) {
+                LastSaleProtocol le = null;
+                for (String m : received) {
+                    BaseProtocol p = new RootProtocol(m).create();
+                    if (p instanceof LastSaleProtocol) le = (LastSaleProtocol) p;
+                }
+                assertNotNull(le);
+                assertEquals("PTT", le.Symbol);
+                assertEquals(34.25, le.Last, 0.001);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aSectorUpdateReadsBackWhatItWrites() {
         // The asserted values are fields 3, 5, 10 and 16 of this semicolon list, counting IS as
         // field 0.
